A page of lives can come back empty while its cursor says that more pages exist, for instance when a narrow filter is set. The list then stays blank, because a user cannot scroll an empty list to ask for more. The presenter should go on to the next pages by itself until lives turn up or the last page is reached. It should stop after five automatic requests in a row, and a later request from the view may continue from there. A next page still loading for an older list must never be appended to a newly loaded first page.

The three success handlers treat an empty page like any other page. onFirstPageLoaded passes result.first to view.onUpdate and stores result.second in nextCursor, onRefreshSuccess does the same, and onLoadMoreSuccess calls view.addLiveItems with it.first.orEmpty(). None of them looks at whether any lives arrived. According to the comment above onFirstPageLoaded, only a null cursor marks a page as the last, so an empty page with a cursor is a legitimate state that means there is more to fetch.

In that state nothing fetches more. The next page is requested through loadMore, which the view probably calls when the user scrolls near the end of the list. An empty list has nothing to scroll, so the cursor sits unused and the user sees a blank screen although matching lives may be one page away. An empty page in the middle of paging is milder, but it can also stall the list, because no new rows appear that would trigger another scroll.

Take a first page of an empty list with cursor "c1", followed by a page of three lives with cursor "c2". Today onFirstPageLoaded calls onUpdate with the empty list, nextCursor becomes "c1", the skeleton is hidden, and that is the end. With the new code emptyPageReceived is also set to true. When onLoadFinished runs, followEmptyPage finds a non-null cursor and a count of 0, raises the count to 1 and calls loadMore. The three lives then reach view.addLiveItems, nextCursor becomes "c2", emptyPageReceived is false, and the count goes back to 0.

The obvious place for the follow-up is the success handler itself, but that does not work. loadMore probably refuses to start while loading is true, and loading is lowered only in the finish handlers, which should run after the success handler returns. The success handlers therefore only record that the page was empty, and onLoadFinished, onLoadMoreFinished and onRefreshFinished call followEmptyPage once loading is down. Reusing loadMore keeps one path for next-page requests, with its existing error handling and its disposable.

The chain needs a bound, since a filter that matches almost nothing could otherwise walk every page the server has. I set MAX_EMPTY_PAGES_FOLLOWED to 5. If every page is empty and has a cursor, the first page is followed by five automatic requests, and the sixth empty page in total ends the chain. followEmptyPage then resets the count to 0 but leaves nextCursor alone, so a later loadMore from the view picks up at the same cursor with a fresh allowance of five.

Resetting the count in the else branch of followEmptyPage covers every way a chain can end: lives arrived, the cursor is null, the limit is reached, or the request failed or was disposed. On a failure no success handler runs, so emptyPageReceived stays false and the same page is not requested again automatically. That matters, because following after an error would turn an outage into a burst of requests. The flag is cleared before loadMore is called, so one empty page can cause at most one follow-up.

Automatic requests make one overlap more likely. Suppose a refresh for one keyword is still running when a refresh for another starts. If the older one returns empty with a cursor, followEmptyPage requests that older list's next page. Should the newer first page land before it, the late page would be appended to the wrong list and would overwrite nextCursor. Today refresh drops a pending next-page request only at its start, which is too early for this case.

For that reason I move the removal into cancelLoadMore and also call it at the top of onFirstPageLoaded and onRefreshSuccess. Both handlers replace the whole list, so any next page still pending at that moment belongs to older contents. The call comes before emptyPageReceived is assigned, because disposing the request probably runs onLoadMoreFinished, and that must not consume the flag of the page that has just arrived. This does not settle which of two overlapping refreshes wins, which is a separate question that I leave alone.

The view still gets onUpdate with the empty list first, so a refresh clears the old rows as it does now, and the found lives follow through addLiveItems. If the view shows an empty-state message on an empty onUpdate, it still has to be checked that addLiveItems hides it again. A null list counts as empty, in line with how onLoadMoreSuccess already treats it. LiveListFragment constructs the presenter, and its call is unaffected because the constructor parameters stay as they are.

A test should pin down an empty first page followed by a filled one, for both the first load and refresh, and check that addLiveItems receives the lives without a call from the view. It should also cover an empty page with a null cursor, which triggers no request, and an endless run of empty pages, which yields exactly five automatic ones. Two more cases are worth having: a failing follow-up that is not repeated, and a pending next page that is dropped when a new first page arrives.

@@ -24,6 +24,12 @@
 import ui.base.EventBus as SpoonBus
 import ui.base.SpoonEventData
 
+/**
+ * Upper bound on the next pages requested in a row without the view asking, so that a filter
+ * matching almost nothing cannot walk through every page.
+ */
+private const val MAX_EMPTY_PAGES_FOLLOWED = 5
+
 class LiveListPresenter(
     private val view: LiveListView,
     private val livesUsecase: LiveListRepository,
@@ -45,6 +51,16 @@
     private lateinit var keyword: Keyword
 
     private var loading: Boolean = false
+
+    /**
+     * Set by each page result and consumed by followEmptyPage once that request has finished.
+     */
+    private var emptyPageReceived: Boolean = false
+
+    /**
+     * Counts the automatic next-page requests of the current run of empty pages.
+     */
+    private var emptyPagesFollowed: Int = 0
 
     /**
      * Kept apart from the composite so refresh can drop a pending next-page request without
@@ -91,6 +107,7 @@
 
     private fun onLoadFinished() {
         hideLoading()
+        followEmptyPage()
     }
 
     /**
@@ -98,8 +115,10 @@
      * as the last.
      */
     private fun onFirstPageLoaded(result: Pair<List<LiveItem>?, String?>) {
+        cancelLoadMore()
         view.onUpdate(result.first)
         nextCursor = result.second
+        emptyPageReceived = result.first.orEmpty().isEmpty()
     }
 
     private fun onFirstPageError(e: Throwable) {
@@ -160,10 +179,12 @@
     private fun onLoadMoreSuccess(it: Pair<List<LiveItem>?, String?>) {
         nextCursor = it.second
         view.addLiveItems(it.first.orEmpty())
+        emptyPageReceived = it.first.orEmpty().isEmpty()
     }
 
     private fun onLoadMoreFinished() {
         loading = false
+        followEmptyPage()
     }
 
     override fun getKeyword(): Keyword {
@@ -171,10 +192,7 @@
     }
 
     override fun refresh() {
-        // CompositeDisposable.remove also disposes the removed subscription, so a late next-page
-        // result cannot append onto the refreshed list.
-        loadMoreDisposable?.let { disposable.remove(it) }
-        loadMoreDisposable = null
+        cancelLoadMore()
         // Resets paging so the refreshed first page starts over; loading is raised without showing
         // the skeleton.
         nextCursor = ""
@@ -194,12 +212,42 @@
     }
 
     private fun onRefreshSuccess(it: Pair<List<LiveItem>?, String?>) {
+        cancelLoadMore()
         view.onUpdate(it.first)
         nextCursor = it.second
+        emptyPageReceived = it.first.orEmpty().isEmpty()
     }
 
     private fun onRefreshFinished() {
         loading = false
+        followEmptyPage()
+    }
+
+    /**
+     * CompositeDisposable.remove also disposes the removed subscription, so a late next-page
+     * result cannot append onto a list that has been replaced since.
+     */
+    private fun cancelLoadMore() {
+        loadMoreDisposable?.let { disposable.remove(it) }
+        loadMoreDisposable = null
+    }
+
+    /**
+     * Requests the next page when the finished one was empty but not the last, since an empty
+     * list gives the user nothing to scroll. Must run after loading is lowered, as loadMore
+     * does nothing before that.
+     */
+    private fun followEmptyPage() {
+        val follow = emptyPageReceived && !isLastPage() &&
+            emptyPagesFollowed < MAX_EMPTY_PAGES_FOLLOWED
+        emptyPageReceived = false
+        if (follow) {
+            emptyPagesFollowed++
+            loadMore()
+        } else {
+            // The run has ended, so the next empty page starts a new count.
+            emptyPagesFollowed = 0
+        }
     }
 
     /**
